Uploading a profile picture can leave the screen waiting forever, or crash the app. When the backend answers with a success status but the reply body cannot be read, is empty, or is not valid JSON, the caller never hears about it. A dropped connection while the body is read is silently swallowed. Malformed JSON throws out of the network callback and can take the app down. An empty body is reported as a success with no status. Every upload attempt should end in either a parsed status or an error the UI can show.

In `uploadImage`, the `onResponse` override wraps the response in try-with-resources. Any status outside 2xx goes to `callback.onError` as code plus message. For everything else it makes one expression of reading and parsing: `answer.body().string()` is handed straight to `new com.google.gson.Gson().fromJson(..., StatusModel.class)`, and the result goes to `callback.onSuccess`. The failure path, `onFailure`, only covers errors OkHttp detects before it has a response to hand over.

That single expression can fail in three ways, and none of them reaches the callback. First, `string()` can throw `IOException` if the connection drops mid-body. The exception escapes through the `throws java.io.IOException` clause. Because OkHttp has already handed the response over, it probably just logs the failure and does not call `onFailure`, so the `MutableLiveData` never receives a value. Second, Gson throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the text is not JSON for a `StatusModel`. An unchecked exception escaping an enqueued callback is probably rethrown on OkHttp's dispatcher thread, which on Android means an uncaught exception and a crash. Third, `fromJson` returns null for an empty body or the literal `null`, so `onSuccess` receives null and the UI is told the upload worked with no status to show.

The cause is that reading and parsing happen outside any error handling, although they are exactly the steps that can fail on a 2xx reply. I want to move them into a small private static helper, `parseStatus`. It reads the body and parses it. When Gson yields null, it throws an `IOException` with the message "Empty upload response". `onResponse` calls it inside a try that catches `java.io.IOException | JsonParseException` and forwards `e.getMessage()` as an `ApiError`. That matches how `onFailure` already reports transport errors. `JsonParseException` needs an import; catching the parent type also covers Gson's `JsonIOException`.

One alternative the code suggests is to wrap the existing `callback.onSuccess(...)` line in a broad try/catch. I reject it because it would also catch exceptions thrown by `onSuccess` itself and turn them into a second, misleading `onError` after a success had already been signalled. So the parsed value is held in a local and `onSuccess` is called only after the try has completed. Catching `Exception` wholesale would also hide programming errors, so I catch just the two types that reading and parsing document. I keep the `throws java.io.IOException` on the override, though closing the response in try-with-resources does not need it.

For example, take a 200 reply whose body is the word `OK`. Today Gson throws a `JsonSyntaxException` out of `onResponse`, the LiveData stays empty, and the process probably dies. With the helper, the exception is caught, `callback.onError` receives an `ApiError` carrying Gson's message, and the LiveData gets an error `Resource`. For a 200 reply with an empty body, today `onSuccess(null)` is called. Afterwards the caller gets an error whose message is "Empty upload response". A 200 reply holding a proper status object behaves exactly as before, and so does a 404, which still yields "404 Not Found" without reading the body.

Nothing else in the method changes. The request, the headers, the URL resolution and `onFailure` stay as they are. The try-with-resources still closes the response on every path, including the new early return after an error. `updatePassword` goes through Apollo and is untouched. `ProfileViewModel` is obtained through a `ViewModelProvider` in `BaseActivity`, and no public signature moves. The class header comment and the `uploadImage` javadoc should now state that every outcome ends on the returned LiveData, and the inline comment about reading the body needs rewording so it no longer implies parsing always succeeds.

A test should drive `uploadImage` against a mock web server and pin down four responses. A valid JSON status should produce success. A 200 with `OK` should produce an error rather than a crash. A 200 with an empty body should produce an error with "Empty upload response". A 500 should still produce "500" plus its reason. Each case should assert that the LiveData receives exactly one value.

Whether `UpdateProfilePicCallback` posts or sets the value from OkHttp's worker thread is a separate concern that still has to be checked. This change only ensures that the callback is always invoked once with either a status or an error.

@@ -2,7 +2,8 @@
  * Starts a background request and returns at once a LiveData that a callback object fills in
  * later. updatePassword sends ChangePasswordMutation through the Apollo client from
  * ApolloClientProvider, and uploadImage posts a JPEG file directly to the backend with OkHttp and
- * a JWT header. Neither method keeps state between calls: each builds its own LiveData and
+ * a JWT header; every upload outcome, including a reply that cannot be read or parsed, reaches
+ * the callback. Neither method keeps state between calls: each builds its own LiveData and
  * callback.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import com.google.gson.JsonParseException;
 
 import com.ixmeza.model.ChangePasswordEntity;
 import com.ixmeza.model.StatusModel;
@@ -35,7 +38,11 @@
         return liveData;
     }
 
-    /** Sends the signed-in user's new profile picture (role STUDENT or TEACHER) to the backend's upload address. */
+    /**
+     * Sends the signed-in user's new profile picture (role STUDENT or TEACHER) to the backend's upload address.
+     * A failed request, a status outside 2xx, and a 2xx reply whose body cannot be read, is empty or is not
+     * valid JSON all end in an error on the returned LiveData.
+     */
     public LiveData<Resource<StatusModel>> uploadImage(java.io.File file, Application application, String role) {
         MutableLiveData<Resource<StatusModel>> liveData = new MutableLiveData<>();
         ResultCallback<StatusModel> callback = new UpdateProfilePicCallback(liveData, application);
@@ -61,11 +68,33 @@
                         callback.onError(new ApiError(answer.code() + " " + answer.message()));
                         return;
                     }
-                    // The body is read fully as a string and parsed by Gson into a StatusModel.
-                    callback.onSuccess(new com.google.gson.Gson().fromJson(answer.body().string(), StatusModel.class));
+                    // The body is read fully as a string and parsed by Gson into a StatusModel; a body
+                    // that cannot be read, is empty or is not valid JSON becomes an error instead of
+                    // leaving the LiveData without a value.
+                    StatusModel status;
+                    try {
+                        status = parseStatus(answer);
+                    } catch (java.io.IOException | JsonParseException e) {
+                        callback.onError(new ApiError(e.getMessage()));
+                        return;
+                    }
+                    callback.onSuccess(status);
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * Reads the whole body of a successful upload response and parses it into a StatusModel.
+     * Throws IOException when the body cannot be read or holds no JSON value, and
+     * JsonParseException when it is not valid JSON for a StatusModel.
+     */
+    private static StatusModel parseStatus(okhttp3.Response answer) throws java.io.IOException {
+        StatusModel status = new com.google.gson.Gson().fromJson(answer.body().string(), StatusModel.class);
+        if (status == null) {
+            throw new java.io.IOException("Empty upload response");
+        }
+        return status;
+    }
 }
